The activity loses track of a pre-roll dialog when it is recreated, for example on rotation. The restored dialog stays on screen, but the activity believes none is playing. It can open a second one, and completing the pre-roll leaves the restored dialog open. An attempt made after the activity's state has been saved also crashes.

A restored pre-roll should count as the one being displayed and close on completion. While any pre-roll is up, attempts should report it as displayed, even if the trigger would not start one. An attempt that cannot show a dialog safely should report false.

The activity knows about its pre-roll only through the `videoDialogFragment` field. That field starts as null and is set in one place, right after `show` in `attemptPreRoll`. The dialog itself lives in the support fragment manager, which saves and restores it by itself. After a configuration change, a new activity instance therefore has a dialog on screen and a null field. `onCreate` does nothing to reconcile the two, and everything that goes wrong after a recreation follows from that.

Take a rotation during the splash pre-roll. `SplashActivity` calls `attemptPreRoll` with `PreRollTrigger.Splash` and treats false as "carry on without a video". On the new instance the field is null. If `shouldLaunchPreRoll` answers true, the null check passes and a second dialog opens over the restored one. If it answers false, the method returns false while a video is on screen. Whichever way it goes, `preRollComplete` can dismiss only what the field holds, so the restored dialog is never closed from here. With the field filled in during `onCreate`, the same call returns true for either answer, no second dialog opens, and completion dismisses the restored one.

The reference can be recovered because the dialog is shown under a fixed tag. Once `super.onCreate` has returned, restored fragments are back in the fragment manager, so looking up that tag there and casting safely gives either the restored dialog or null on a fresh start. Doing it immediately after the super call means a subclass that calls `super.onCreate` first and then attempts a pre-roll already sees the right state. The tag is now needed in two places, so it becomes a constant with the same text, and dialogs saved under the current tag are still found.

I considered dropping the field and asking the fragment manager every time, which looks simpler. It fails at both ends, because `show` and `dismissAllowingStateLoss` both commit asynchronously. Two attempts in quick succession could each find nothing and open two dialogs, and an attempt made straight after completion could still find the dialog that is on its way out and report it as displayed. The field changes at the moment of the call, so I keep it as the source of truth and only seed it on creation.

The check for a dialog already on screen sits inside the branch where the helper says yes. The documented return value is whether a pre-roll is being displayed, and that should not depend on whether this trigger would have started one. I move the check out of the branch but still ask the helper first on every call, because `shouldLaunchPreRoll` probably keeps some bookkeeping and I don't want to change how often it runs. The visible difference is that a caller gets true instead of false when a dialog is up and the helper declines.

The second gap is in the guard before `show`. It rejects a finishing or destroyed activity, but an activity that has been stopped with its state saved is neither. There, `show` commits normally and throws an `IllegalStateException`. Adding `supportFragmentManager.isStateSaved` to the guard turns that into false, the same answer a finishing activity already gets. Showing with state loss instead would start a video behind a backgrounded activity, which is no use to anyone.

One thing I still have to check is that a restored `VideoDialogFragment` resumes playback and reports back to its new host. The activity implements `OnPreRollEventListener`, so the fragment probably picks its listener up from the host when it attaches. If it doesn't, the splash screen would wait on a completion that never arrives, and that would need fixing in the fragment.

Tests should recreate the activity with a dialog showing and assert that `attemptPreRoll` returns true with exactly one dialog present, once with the helper agreeing and once with it declining. Calling `preRollComplete` afterwards should leave no dialog. Another case should move the activity to the stopped state with its state saved, attempt a pre-roll the helper allows, and expect false with no exception. A fresh start with an agreeing helper should still show one dialog and return true.

@@ -13,6 +13,10 @@
  * Class that adds basic abilities to the generic [AppCompatActivity]
  */
 abstract class BaseActivity(): AppCompatActivity(), LifecycleObserver, VideoDialogFragment.OnPreRollEventListener {
+    /**
+     * Pre roll dialog that is currently displayed, `null` if there is none. Set when a dialog is
+     * shown, or in [onCreate] when the fragment manager has restored one after a recreation.
+     */
     private var videoDialogFragment: VideoDialogFragment? = null
 
     /**Composite disposable class to store and clear all disposables when activity is destroyed*/
@@ -21,31 +25,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment manager restores a showing pre-roll dialog by itself when the activity is
+        // recreated. Pick it up again so that it is neither doubled nor left open on completion.
+        videoDialogFragment =
+            supportFragmentManager.findFragmentByTag(PRE_ROLL_DIALOG_TAG) as? VideoDialogFragment
+
         // Registering this activity as its own observer is what makes the @OnLifecycleEvent
         // methods below run.
         lifecycle.addObserver(this)
     }
 
     /**
-     * Attempts to play a pre roll if [PreRollHelper] says so for the given trigger
+     * Attempts to play a pre roll if [PreRollHelper] says so for the given trigger.
+     * A pre roll that is already showing counts as displayed, whatever the trigger.
      * @return `true` if pre roll is being displayed, `false` otherwise
      */
     open fun attemptPreRoll(trigger: PreRollHelper.PreRollTrigger): Boolean {
-        return if (PreRollHelper.shouldLaunchPreRoll(trigger)) {
-            // While a pre-roll dialog is already showing, report it as displayed and do not open a
-            // second one. The reference is cleared only in preRollComplete.
-            if(videoDialogFragment != null) return true
-            // A finishing or destroyed activity cannot host the dialog, so nothing is shown and
-            // the caller is told no pre-roll is playing.
-            if(isFinishing || isDestroyed) return false
-            VideoDialogFragment.newInstance().apply {
-                show(supportFragmentManager, "VideoDialogFragment")
-                videoDialogFragment = this
-            }
-            true
-        } else {
-            false
+        val shouldLaunch = PreRollHelper.shouldLaunchPreRoll(trigger)
+        // While a pre-roll dialog is already showing, report it as displayed and do not open a
+        // second one. The reference is cleared only in preRollComplete.
+        if(videoDialogFragment != null) return true
+        if(!shouldLaunch) return false
+        // A finishing or destroyed activity cannot host the dialog, and showing it once the state
+        // is saved would throw. Nothing is shown and the caller is told no pre-roll is playing.
+        if(isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return false
+        VideoDialogFragment.newInstance().apply {
+            show(supportFragmentManager, PRE_ROLL_DIALOG_TAG)
+            videoDialogFragment = this
         }
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,4 +76,9 @@
         videoDialogFragment = null
         PreRollHelper.preRollComplete()
     }
+
+    companion object {
+        /**Tag the pre roll dialog is shown under and found by after a recreation*/
+        private const val PRE_ROLL_DIALOG_TAG = "VideoDialogFragment"
+    }
 }
